A message's date and time are kept only as two raw strings and are never checked. Code that needs the actual moment has to parse them itself. When one is missing or malformed, it gets a bare parse error or a null failure. That error does not say which field failed or which message it came from. A date and time passed the wrong way round also goes unnoticed. I want the entity to turn its date and time into a single moment using formats the caller supplies. Any failure should name the field, the offending text and the whole message, and should point out a likely swap.

The entity holds date, time, title, content and icon as five nullable strings. It does nothing with them beyond storing them, comparing them as text and printing them. The class comment says plainly that date and time are never parsed. The constructor comment admits that swapping date and time compiles and only shows up in toString output. In the program the entity is filled by a mapper straight from raw message data and copied field by field into another model, so nothing along that path ever looks at whether the values make sense.

That pushes all checking onto whoever eventually needs a real moment, for sorting or display. Such a caller would probably call LocalDate.parse on getDate() and LocalTime.parse on getTime(). With a swapped pair, say date "12:30" and time "2024-05-01" under ISO formats, it gets a DateTimeParseException whose message is only "Text '12:30' could not be parsed at index 0". That says nothing about which field was at fault, which message it was, or that the two values are simply in each other's places. With a null date it gets a NullPointerException from deep inside the parser. The weakness is the error reporting for exactly the mistake the class's own comment warns about.

I want the entity to do the parsing itself, because only the entity knows all its fields and can describe itself in an error. I will give it a public toDateTime that takes two DateTimeFormatter arguments. The file has no idea which text formats the data uses, and the equals comment already admits the same moment can be written in different formats. Guessing a pattern here could reject data that callers handle today, so the formats must come from the caller.

One alternative the constructor comment invites is to validate in the constructor and reject bad or swapped values there. I will not do that. The mapper that reads these objects passes null for every field when its input is null, and callers rightly rely on that. The constructor also has no formats to validate against. Storage, equality, hashing and toString therefore stay exactly as they are, and checking happens only when a moment is actually requested.

The failures I need to cover come in three kinds. The first is a null field. Before touching a parser, I check date and then time through a small requireField helper. It throws an IllegalStateException reading "Cannot build a date-time: date is null in " followed by toString of the entity. For an entity whose date is null, the message starts "Cannot build a date-time: date is null in MessageEntity(date=null, ...". I choose IllegalStateException because the fault lies in the entity's own content, not in the argument. A null formatter is a different case: it really is a bad argument, and Objects.requireNonNull reports it by the parameter's name.

The second kind is a value that does not match its format. I parse date and time in separate try blocks so I always know which one failed. Each catch rethrows an IllegalStateException with the original DateTimeParseException as its cause, so the position detail is kept. The message is "Cannot parse date \"…\" in " plus the entity, or the same with time.

The third kind is the swap. When either parse fails, parseFailure checks two things using a quiet helper that returns a boolean instead of throwing. It asks whether the date text parses as a LocalTime with the time format, and whether the time text parses as a LocalDate with the date format. If both hold, it appends "; date and time appear to be swapped". For the example above, LocalDate.parse("12:30") fails under ISO_LOCAL_DATE. "12:30" parses under ISO_LOCAL_TIME and "2024-05-01" parses under ISO_LOCAL_DATE, so the caller now sees: Cannot parse date "12:30" in MessageEntity(date=12:30, time=2024-05-01, title=…, content=…, icon=…); date and time appear to be swapped. Compare a merely malformed time such as "25:99" with a valid date. The date will normally not parse as a time, so no swap hint is added and the message names only the time.

Edge cases are mostly settled by the order of the checks. Nulls are reported before any parsing, so the swap probe never sees null text. The date is checked before the time, so if both are bad, the date is the one named. A title and content swap cannot be detected this way and still only shows up in toString. Equality remains purely textual. The new method adds no state and does not change equals, hashCode or toString.

Several other parts need care. The class comment claims the fields are never parsed, which becomes false, so it has to say they are parsed on request and what gets reported. The constructor comment must say that a swapped date and time is now reported while a title and content swap is not. The java.time classes, TemporalQuery and java.util.Objects need imports. Nothing that callers use changes. The mapper code that builds and reads entities keeps compiling and behaving the same.

A test should pin down four things. A well-formed pair under ISO formats should yield the expected LocalDateTime. A null date and a null time should each produce an IllegalStateException whose message names that field. A swapped ISO pair should produce a message that names the date, its text and ends with the swap hint. A bad time with a good date should name the time, carry no swap hint, and keep the DateTimeParseException as its cause.

@@ -1,10 +1,18 @@
 /*
  * Carries one message as five nullable strings, with the date and the time kept as separate text
- * fields that are never parsed. Equality, hashing and toString all follow constructor order: date,
- * time, title, content, icon.
+ * fields. They are stored and compared as text and parsed only on request by toDateTime, which
+ * names the field, the text and the message when a value is missing, malformed or swapped.
+ * Equality, hashing and toString all follow constructor order: date, time, title, content, icon.
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
@@ -16,7 +24,8 @@
 
     /**
      * Every parameter is a String, so a call that swaps date with time, or title with content,
-     * compiles and only shows up in toString output.
+     * compiles. A swapped date and time is reported by toDateTime; a swapped title and content
+     * still only shows up in toString output.
      */
     public MessageEntity(String date, String time, String title, String content, String icon) {
         this.date = date;
@@ -69,6 +78,31 @@
         return this.time;
     }
 
+    /**
+     * Parses date with dateFormat and time with timeFormat. A null field, a text that does not
+     * match its format, or a date and time that each match the other's format fail with an
+     * IllegalStateException naming the field, the text and this message.
+     */
+    public final LocalDateTime toDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        Objects.requireNonNull(timeFormat, "timeFormat");
+        requireField("date", this.date);
+        requireField("time", this.time);
+        LocalDate parsedDate;
+        try {
+            parsedDate = LocalDate.parse(this.date, dateFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(parseFailure("date", this.date, dateFormat, timeFormat), e);
+        }
+        LocalTime parsedTime;
+        try {
+            parsedTime = LocalTime.parse(this.time, timeFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(parseFailure("time", this.time, dateFormat, timeFormat), e);
+        }
+        return LocalDateTime.of(parsedDate, parsedTime);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -88,4 +122,27 @@
     public String toString() {
         return "MessageEntity(date=" + this.date + ", time=" + this.time + ", title=" + this.title + ", content=" + this.content + ", icon=" + this.icon + ')';
     }
+
+    private void requireField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build a date-time: " + field + " is null in " + this);
+        }
+    }
+
+    private String parseFailure(String field, String text, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        String message = "Cannot parse " + field + " \"" + text + "\" in " + this;
+        if (parses(this.date, timeFormat, LocalTime::from) && parses(this.time, dateFormat, LocalDate::from)) {
+            message += "; date and time appear to be swapped";
+        }
+        return message;
+    }
+
+    private static boolean parses(String text, DateTimeFormatter format, TemporalQuery<?> query) {
+        try {
+            format.parse(text, query);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
